Picking an empty value in the brand admin form or the mod form does not clear the field. For a brand field, an empty string is stored under the field's name and the label still turns ink-coloured as if something had been chosen. For a mod option, an empty string is stored as the option's value. A blank or whitespace-only pick should clear the field instead. The stored entry should be removed, and a brand field's label should go back to looking unfilled. Without this, users cannot undo a choice, and downstream code sees a stored empty string rather than no value.

Mode 0 records a picked string for a brand admin form field. It sets the captured ObjectRef, puts the string into `dateValues` under the field's `name`, sets the label from `selectLabel`, and switches the label to `R.color.ink`. The comment says that colour marks the label as filled in. Nothing checks whether the picked string has any content. An empty pick therefore stores `name -> ""` and paints the label as filled. Form code that tests for a key's presence in `dateValues` would probably treat that field as answered.

Mode 2 has the same gap. It always calls `values.put(key, v)` before redrawing the option chips and calling `reloadForTarget`. A blank value ends up stored as a real option value, and there is no way to remove the entry through this path.

What I want is simple to state. An empty or whitespace-only pick counts as "clear this field". In mode 0 the entry is removed from `dateValues` and the label loses its filled look. In mode 2 the entry is removed from `values`. Everything else stays as it is. The ObjectRef still receives the raw string, `selectLabel` still gets the raw string, and in mode 2 `bindOptionChips` still runs and `reloadForTarget` still runs with the raw value. That way the form still reloads for the cleared target. I do not want to skip the reload: a dependent part of the form probably needs to react to the clearing just as much as to a new value.

I also considered the default branch. There, a blank value already gives null from `toIntOrNull` and falls back to type 0, so it already has a defined meaning. Mode 3 only forwards the value to the captured callback, and that callback decides what a blank means. Mode 1 takes a `FeedItem`, not a string. So the feature only touches modes 0 and 2.

Both modes need the same test, so I am adding a small private static helper, `isBlankPick`, which returns `value.trim().isEmpty()`. It runs after `Intrinsics.checkNotNullParameter`, so it never sees null. Whitespace counts as blank, because a string of spaces is no more a real choice than an empty one. The helper is private, and no caller or constructor signature changes. The existing mode 0 and mode 2 call sites pass an ObjectRef, the activity, the field and the TextView, or the ModFormActivity, the field, the layout and the options, and they keep working untouched.

For the label colour on clearing, the obvious choice is the TextView's own hint colours. The code has no "placeholder" colour resource of its own that I can lean on. I can get the hint colours with `getHintTextColors()` and pass them to `setTextColor(ColorStateList)`. `getHintTextColors()` can return null when no hint colour was ever set, and `setTextColor(ColorStateList)` would throw on null. So I only apply the hint colours when they are present, and otherwise I leave the current colour alone. This needs an import of `android.content.res.ColorStateList`. I keep the ink branch exactly as it is for non-blank picks and extend the comment to cover the cleared case.

For removal I call `remove` on `dateValues` and `values` with the same key expressions the code already uses for `put`. These maps are probably plain mutable maps on the activities, since `put` is already called on them from Java in the same way. I keep the key expressions inline rather than pulling them into typed locals, so I do not have to guess the declared key types.

Here are two mode 0 examples. Picked `"2024-05-01"` behaves as today: the value is stored under the field name and the label turns ink-coloured. Picked `""` today stores `name -> ""` and turns the label ink. Under the new lines the key is removed from `dateValues`, and the label takes the hint colours if there are any. A picked `"   "` behaves the same as `""`, though the ObjectRef and `selectLabel` still receive `"   "` unchanged. In mode 2, `"red"` is stored as before. `""` removes the key, and then the chips are redrawn and `reloadForTarget(key, "")` runs as it does today.

I also need to fix the comments that would become false. The header says mode 0 "records a picked value" and mode 2 "stores a ModFormActivity option". Both now hold only for non-blank values. The mode 2 comment says "The value is stored first", which I reword to cover removal, and the mode 0 colour comment gets the cleared case.

A test should pin down these cases. A blank pick in mode 0 with a key already present removes that key. A blank pick with no prior key leaves the map without it. A non-blank pick stores it and sets the ink colour. A TextView with null hint colours does not crash on a blank pick. In mode 2, a blank value removes the key and still triggers `bindOptionChips` and `reloadForTarget`, with the key and the raw value passed in that order.

@@ -1,14 +1,17 @@
 /*
  * Single-argument callback whose four captured objects mean different things in each mode; each
  * branch casts them to the types it needs. Mode 0 records a picked value for a
- * BrandAdminFormActivity field and updates its label. Mode 1 rebinds a local feed item with an
- * updated FeedItem. Mode 2 stores a ModFormActivity option and reloads the form for it. Mode 3
- * forwards a chosen value and redraws the ScGoodsActivity choices. Any other mode sets the
- * selected goods type and toggles two inputs. Every branch returns Unit.
+ * BrandAdminFormActivity field and updates its label; a blank pick (empty or whitespace only)
+ * clears the field's stored value and returns the label to its hint colour. Mode 1 rebinds a
+ * local feed item with an updated FeedItem. Mode 2 stores a ModFormActivity option, or removes
+ * it when the value is blank, and reloads the form for it. Mode 3 forwards a chosen value and
+ * redraws the ScGoodsActivity choices. Any other mode sets the selected goods type and toggles
+ * two inputs. Every branch returns Unit.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,13 +68,28 @@
                 Intrinsics.checkNotNullParameter(str, "picked");
                 ((kotlin.jvm.internal.Ref.ObjectRef) obj1).element = str;
                 BrandAdminFormActivity brandAdminFormActivity = (BrandAdminFormActivity) obj2;
-                brandAdminFormActivity.dateValues.put(((FormField) obj3).name, str);
+                boolean cleared = isBlankPick(str);
+                if (cleared) {
+                    // A blank pick clears the field instead of storing an empty value.
+                    brandAdminFormActivity.dateValues.remove(((FormField) obj3).name);
+                } else {
+                    brandAdminFormActivity.dateValues.put(((FormField) obj3).name, str);
+                }
                 String strSelectLabel =
                         BrandAdminFormActivity.selectLabel((FormField) obj3, str);
                 TextView textView = (TextView) obj4;
                 textView.setText(strSelectLabel);
                 // Switching to the ink colour marks the label as filled in once a value is picked.
-                textView.setTextColor(brandAdminFormActivity.getColor(R.color.ink));
+                // A cleared field goes back to the hint colours, when the view has any, so it
+                // reads as unfilled again.
+                if (cleared) {
+                    ColorStateList hintColors = textView.getHintTextColors();
+                    if (hintColors != null) {
+                        textView.setTextColor(hintColors);
+                    }
+                } else {
+                    textView.setTextColor(brandAdminFormActivity.getColor(R.color.ink));
+                }
                 return unit;
             case 1:
                 FeedItem feedItem = (FeedItem) obj;
@@ -93,9 +111,13 @@
                 Intrinsics.checkNotNullParameter(str2, "v");
                 ModFormActivity modFormActivity =
                         (ModFormActivity) obj1;
-                // The value is stored first. Then the options are redrawn and reloadForTarget is
-                // called with the same key and value.
-                modFormActivity.values.put(((ModField) obj2).key, str2);
+                // The value is stored first, or removed when it is blank. Then the options are
+                // redrawn and reloadForTarget is called with the same key and value.
+                if (isBlankPick(str2)) {
+                    modFormActivity.values.remove(((ModField) obj2).key);
+                } else {
+                    modFormActivity.values.put(((ModField) obj2).key, str2);
+                }
                 modFormActivity.bindOptionChips(
                         (FlowLayout) obj3,
                         (ModField) obj2,
@@ -132,4 +154,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when a picked value carries no content (empty or only whitespace). Such a pick clears
+     * the field in modes 0 and 2 instead of being stored.
+     */
+    private static boolean isBlankPick(String value) {
+        return value.trim().isEmpty();
+    }
 }
